Saving health records shows only a "Please wait.." spinner that the user cannot dismiss. The task builds every record, uploads them in one request and then writes each returned record to Realm, so a large batch can keep the screen blocked for a while with no sign that anything is moving. The task even declares an Integer progress type and never uses it. The wait dialog should show a percentage bar and name the current step: preparing, uploading or saving. The status codes passed to the handler and the data that gets stored must stay exactly as they are now.

Today onPreExecute calls ProgressDialog.show(context, "", "Please wait.."). That gives a non-cancelable spinner with a fixed message, and onPostExecute is the only place that closes it. doInBackground then does three separate jobs. It converts each HealthTrendData into a HealthTrendsDataModel. It sends all of them in one patHTAddAllData request. When the reply is a 200 with no error, it loops over ht_data and runs one Realm transaction per record. None of this reaches the UI until the end. The class is declared as AsyncTask<Void, Integer, Integer>, so the progress channel exists, but publishProgress is never called and onProgressUpdate is not overridden.

The useful outcome is simple. The dialog becomes a horizontal bar from 0 to 100, and its message changes with the current phase. To keep this inside the task, I pass two integers through publishProgress: a phase and an overall percentage. The phase picks the message and the percentage drives setProgress. Both arrive in onProgressUpdate on the UI thread, which is the only place the dialog should be touched.

I also considered sizing the bar by a raw step count, with records in plus one upload step plus records returned. That fails because the number of returned records is unknown until the response has been parsed, so the maximum would have to change halfway through. Fixed shares of a 0..100 bar avoid this. Preparing runs from 0 to 30, the request ends at 50, and storing fills 50 to 100. The bar never moves backwards, and setMax is called once in onPreExecute.

A small static helper, scaled, maps "done of total" onto a sub-range. It returns start + (end - start) * done / total. The division is integer, so the result is always within the range. When total is zero it returns end, so an empty list or an empty ht_data array cannot divide by zero. For three of four records between 0 and 30 it returns 30 * 3 / 4 = 22.

Publishing once per record could flood the UI queue with hundreds of identical messages on a big batch. So I route every report through reportProgress, which remembers the last phase and percentage it published and drops repeats. Only doInBackground calls it, so the two fields it uses are touched on the background thread alone and need no synchronisation. At most about a hundred distinct updates, plus the phase changes, reach onProgressUpdate.

Here is the behaviour for a list of four records where the server answers 200 with error_code 0 and two ht_data entries. Today the user sees the spinner and "Please wait.." the whole time. With the new behaviour the bar starts at 0 with "Preparing records..". It reads 7, 15, 22 and 30 as each record is converted. It switches to "Uploading records.." at 30 and reaches 50 once executeUnparsed returns. It then shows "Saving records.." at 50, 75 after the first copyToRealmOrUpdate and 100 after the second. The handler receives 0 in both versions.

For an empty list the loop does not run, so only the initial 0 is reported. The bar then jumps to 30 for the upload and to 50 when the response arrives. If the response is not a 200, or error_code makes ErrorCode.hasError true, the bar stops at 50 and onPostExecute closes it as before. If the request throws, the bar stays wherever it was, the catch still sets statusCode to 1, and the dialog is dismissed as before. Progress reporting never changes the return value.

In onPreExecute, ProgressDialog.show is replaced by constructing the dialog myself, because the horizontal style has to be set before show. I keep the empty title. I set cancelable and canceled-on-touch-outside to false, so the dialog stays exactly as modal as the one the three-argument show produces. The starting message is the preparing message at progress 0. The comment above it still says only onPostExecute dismisses it, which remains true, and I extend it to describe the bar.

onProgressUpdate guards against a null dialog, a dialog that is no longer showing, and a call with fewer than two values. It uses the same defensive style as dismissDialog. A late update that arrives after dismissal is therefore ignored and cannot reopen or touch a closed window. The phase-to-text mapping lives in a private static phaseMessage with a switch. An unknown phase falls back to the preparing text rather than throwing.

The class comment at the top describes what the dialog does, so it has to mention the bar and its three steps. The Realm comments, the status-code comments and the rule that each returned record gets its own transaction all stay as they are. I do not merge the records into one transaction. That would change when partial data becomes visible, and it is a different concern from showing progress.

Nothing a caller sees changes. The package-private constructor, withCompleteHandler and the values passed to ResultHandler.onCompletion are untouched. HealthDataActivity still constructs the task with (this, trendDataList, argument), and the test still builds it with an activity and Arrays.asList. The request still carries the same container, email, session key and member id, so the server protocol is unaffected. The only new calls are ProgressDialog setters and AsyncTask's own publishProgress and onProgressUpdate, which are already available through the existing imports.

One detail needs care. The conversion loop reports after modelList.add, so progress reflects records actually prepared. The storing loop reports after executeTransaction returns, so the bar counts records really written. It reads ht_data.length() once into returnedCount and uses that for both the loop bound and the scaling. The upload marker at 30 is reported before the request is built, and the 50 marker right after executeUnparsed, before the status check.

A test should pin down scaled: 3 of 4 over 0..30 gives 22, 1 of 2 over 50..100 gives 75, and any done with total 0 gives end. It should also check that the handler receives the same codes as before for a 200 without error_code, a 200 with an error code and a thrown exception. With Robolectric the shadow dialog should report a horizontal style, max 100, and a progress value that never decreases across a run.

Reporting a repeated phase and percentage publishes nothing the second time. That keeps the first report of each phase, such as the storing marker at 50 after the upload reached 50, because the phase differs even though the percentage is the same. The message switch is therefore never lost.

@@ -2,7 +2,9 @@
  * Uploads a member's health records to the backend and stores the records the server returns in
  * Realm while a progress dialog is shown. onPreExecute opens the dialog on the UI thread, and
  * doInBackground builds and sends the request, then writes the results. onPostExecute closes the
- * dialog and passes the status code to the optional handler. The code is 1 for a failed request,
+ * dialog and passes the status code to the optional handler. While the task runs, the dialog shows
+ * a percentage bar and names the current step: preparing the records, uploading them, or saving
+ * the returned ones. The code is 1 for a failed request,
  * an unreadable response or a non-200 reply; otherwise it is the server's error_code, or 0 when
  * that field is absent.
  */
@@ -40,6 +42,22 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Phases passed as the first value of publishProgress; the second value is the overall
+    // percentage shown by the dialog.
+    private static final int PHASE_PREPARE = 0;
+    private static final int PHASE_UPLOAD = 1;
+    private static final int PHASE_STORE = 2;
+
+    // Share of the 0..PROGRESS_MAX bar given to each phase: preparing ends at PREPARE_END, the
+    // upload at UPLOAD_END and storing the returned records fills the rest.
+    private static final int PREPARE_END = 30;
+    private static final int UPLOAD_END = 50;
+    private static final int PROGRESS_MAX = 100;
+
+    // Last values handed to publishProgress; only doInBackground touches them.
+    private int lastReportedPhase = -1;
+    private int lastReportedPercent = -1;
+
     /**
      * Optional; it must be set through withCompleteHandler before execute, because onPostExecute
      * reads it when the task ends.
@@ -68,8 +86,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // A modal wait dialog that the user cannot cancel; only onPostExecute dismisses it.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // A modal wait dialog that the user cannot cancel; only onPostExecute dismisses it. It is a
+        // horizontal bar from 0 to PROGRESS_MAX whose message names the current step.
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(phaseMessage(PHASE_PREPARE));
+        mProgressDialog.show();
     }
 
     @Override
@@ -83,6 +110,9 @@
             LoginSnS loginSns = AppConstants.getApiServiceHandle();
 
             List<HealthTrendsDataModel> modelList = new ArrayList<>();
+
+            int recordCount = healthTrendDataModels.size();
+            reportProgress(PHASE_PREPARE, 0);
 
             for (int index = 0; index < healthTrendDataModels.size(); index++) {
                 HealthTrendData dataModel = healthTrendDataModels.get(index);
@@ -98,10 +128,13 @@
                 healthTrendsDataModel.setNotes(dataModel.getNotes());
 
                 modelList.add(healthTrendsDataModel);
+                reportProgress(PHASE_PREPARE, scaled(index + 1, recordCount, 0, PREPARE_END));
             }
 
             HealthTrendDataListContainer container = new HealthTrendDataListContainer();
             container.setHtList(modelList);
+
+            reportProgress(PHASE_UPLOAD, PREPARE_END);
 
             // One request carries all the records, with the stored mobile number, the session
             // token and the member id attached as its email, session key and member id parameters.
@@ -110,6 +143,7 @@
                     .setSessionKey(Preference.userToken(context))
                     .setMemId(String.valueOf(memId))
                     .executeUnparsed();
+            reportProgress(PHASE_UPLOAD, UPLOAD_END);
             // executeUnparsed returns the raw response, so its body is parsed as JSON here.
             if (httpResponse.getStatusCode() == 200){
                 String responseAsString = httpResponse.parseAsString();
@@ -127,12 +161,16 @@
                     if (jsonObject.has("ht_data"))
                         ht_data = jsonObject.getJSONArray("ht_data");
                     if (ht_data != null) {
-                        for (int i = 0; i < ht_data.length(); i++) {
+                        int returnedCount = ht_data.length();
+                        reportProgress(PHASE_STORE, UPLOAD_END);
+                        for (int i = 0; i < returnedCount; i++) {
                             JSONObject jsonObjectData = ht_data.getJSONObject(i);
                             HealthTrendData data = new HealthTrendData(jsonObjectData);
                             // Each record is written in its own transaction; copyToRealmOrUpdate
                             // replaces any stored record that has the same primary key.
                             mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(data));
+                            reportProgress(PHASE_STORE,
+                                    scaled(i + 1, returnedCount, UPLOAD_END, PROGRESS_MAX));
                         }
                     }
                 }
@@ -148,6 +186,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the phase and values[1] the overall percentage; updates that arrive after
+        // the dialog was closed are ignored.
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || values.length < 2) return;
+
+        mProgressDialog.setMessage(phaseMessage(values[0]));
+        mProgressDialog.setProgress(values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Integer statusCode) {
         super.onPostExecute(statusCode);
 
@@ -167,4 +217,37 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Publishes the phase and percentage unless both equal the last published pair, so a large
+     * batch sends at most one update per percentage step and phase change.
+     */
+    private void reportProgress(int phase, int percent) {
+        if (phase == lastReportedPhase && percent == lastReportedPercent) return;
+
+        lastReportedPhase = phase;
+        lastReportedPercent = percent;
+        publishProgress(phase, percent);
+    }
+
+    /**
+     * Maps done out of total onto the range from start to end; an empty total counts as finished
+     * and gives end. For example, 3 of 4 records between 0 and 30 gives 22.
+     */
+    private static int scaled(int done, int total, int start, int end) {
+        if (total <= 0) return end;
+
+        return start + (end - start) * done / total;
+    }
+
+    private static String phaseMessage(int phase) {
+        switch (phase) {
+            case PHASE_UPLOAD:
+                return "Uploading records..";
+            case PHASE_STORE:
+                return "Saving records..";
+            default:
+                return "Preparing records..";
+        }
+    }
 }
